DeviceClient loses track of sessions when connect and disconnect overlap or follow each other closely. A disconnect made while connect is still waiting has no effect, a second connect never closes the earlier session, and a failed login write leaves its session open. A late read error from an old session can also be reported as the loss of the new one. We want at most one session to survive. An overtaken connect should return ERROR_PPCS_INVALID_SESSION_HANDLE, a negative connect result should leave no new session open, and an ended session should stop reporting to the listener.

The client describes its connection with two separate fields, the session handle and the running flag. connect sets both, disconnect clears both, and the three reader threads test both. That works as long as one connect is followed by one disconnect and nothing overlaps. It stops working as soon as two sessions, or a session and a pending attempt, exist at the same time, because neither field says which session a given piece of state belongs to.

The clearest case is a disconnect during a pending connect. PPCS_ConnectByServer probably blocks for a noticeable time, and session is still -1 while it does. If disconnect runs then, it sets running to false, skips PPCS_ForceClose because the handle is negative, and returns. Suppose the SDK then returns handle 7. connect sets session to 7 and running to true, starts three readers, writes the login and returns 0. The caller has asked for no session and still has one.

The second case is connect on a client that already has a session. With session at 3 and a new handle of 5, connect simply overwrites the field. The readers of handle 3 leave their loops because handle == session no longer holds, but nothing calls PPCS_ForceClose(3). After that assignment the client does not know the number 3 any more, so a later disconnect closes only 5.

The third case concerns what the listener hears. The channel 0 reader reports a negative status when running is true, and it does not compare its handle at that point. If session 3 is disconnected and session 5 connects before the old reader gets back from PPCS_Read, running is true again. The old reader then calls onStatus with the error of the closed handle 3, and the listener has no way to tell that this is not the loss of session 5.

All three share one cause: the fact that a session has ended is stored in the client and not with the session. I therefore put the handle and its open state into one small private object, Link, and give each reader the link it is started for. Once a link is closed it stays closed, whatever connect does afterwards. The reader's loop test becomes own.open, and the same test guards onStatus, so the old reader of handle 3 ends silently.

I consider keeping the two fields and adding the missing handle == session test before onStatus. That fixes the third case only. The pending connect would still need some memory that a disconnect has happened, and the replaced handle would still need closing. Making connect and disconnect synchronized on the client is also tempting, but then disconnect would wait for the whole of PPCS_ConnectByServer, which is exactly when a user wants to give up.

For the pending connect I count disconnect calls. connect notes the count before it calls the SDK and compares it afterwards under a lock, in the same block that publishes the new link. A disconnect therefore either raises the count before the comparison, or comes later and finds the new link in the field. There is no moment between the two in which it can be missed. The lock covers only field changes, so no SDK call runs while it is held.

With the earlier numbers, disconnects is 0 when connect starts and 1 when handle 7 arrives. The link for 7 is never published. It is closed at once, no reader starts, no login is written, and connect returns ERROR_PPCS_INVALID_SESSION_HANDLE. I reuse that code because send already returns it when there is no session. In the other example the link for 5 takes the place of the link for 3, and the link for 3 is closed straight after the swap.

A negative handle from PPCS_ConnectByServer keeps its present meaning: it is returned as it is, and an existing session stays untouched. For that reason I close the old session only after the new one has been opened, and not at the start of connect. Closing first would be simpler, but a failed attempt would then also cost the caller a session that still works.

The login write needs a decision too. Today connect returns the negative result of a failed write while session, running and the three readers all stay in place. A caller that reads a negative result as "not connected" has little reason to call disconnect. I close the new link in that case, so a negative result always means that this attempt leaves nothing open. The cost is that onStatus may not follow for the same failure, which is acceptable because the return value already carries it.

The login must also go to its own session. If another connect replaces the link between publishing and login, a write to the current link would send one account's login over another session. send therefore takes the target link and defaults to the current one, which keeps the ordinary command methods as they are. A target that has been closed meanwhile gives the same invalid handle result. The cleanup after a failed login acts only if that link is still current, so each handle is closed once.

A body can also finish arriving just as its session is closed. The present loop passes it to the listener in any case. I check own.open once more after the body has been read and end the thread if the link is closed. This cannot recall a callback that is already running, and a close may still fall between the check and the callback, but waiting for the readers in disconnect would risk a deadlock when disconnect is called from inside a callback.

Visibility between threads belongs to the same repair. session is an ordinary field although readers compare against it, and only running is marked @Volatile. The link field and the open state both become volatile, and so does listener, because readers fetch it for every packet and it may be set after connect. XmP2PConnection passes itself to setListener and uses connect and disconnect on this client, and those signatures do not change. How it reacts to the invalid handle result, for instance whether it retries, still has to be checked.

A test needs a substitute for the SDK calls that can hold PPCS_ConnectByServer and record PPCS_ForceClose. It should pin down that a disconnect during a held connect yields the invalid handle result and one close of the late handle, that a second connect closes the first handle exactly once, and that a failed second connect leaves the first session open. It should also check that a failed login write closes its handle, and that an error on a replaced handle produces no onStatus while an error on the current one still does.

@@ -2,9 +2,9 @@
  * Opens one PPCS session to a device and starts three daemon reader threads, one per channel. Each
  * reader parses a 24-byte header with PacketCodec, reads the body that follows and hands it to the
  * listener. Command methods build a body with PacketCodec and write it as one packet on channel 0.
- * The caller and the readers share the session handle and the running flag: a reader stops once
- * running is cleared or its handle is no longer the current one. connect must come first, because
- * every write checks for a valid session.
+ * Each session is held in a Link, which its readers keep: a reader stops once its own link is
+ * closed, whatever session is current by then. connect must come first, because every write needs
+ * an open link.
  */
 package app.p2p.session
 
@@ -26,21 +26,39 @@
  */
 class DeviceClient {
     /**
-     * -1 means no session. connect sets the PPCS handle here and disconnect puts it back, which
-     * also ends the loops of readers started for the old handle.
-     */
-    private var session = -1
+     * One PPCS session. Its readers hold the link itself, so closing it ends them and no others.
+     */
+    private class Link(val handle: Int) {
+        @Volatile
+        var open = true
+            private set
+
+        /**
+         * open is cleared before the close, so readers that fail afterwards do not report
+         * onStatus. Only the call that takes a link out of use closes it, so this runs once.
+         */
+        fun close() {
+            open = false
+            PPCS_APIs.PPCS_ForceClose(handle)
+        }
+    }
+
+    /** Guards changes of link and disconnects. It is never held during an SDK call. */
+    private val lock = Any()
+
+    /** Null means no session. connect puts the new link here and disconnect takes it out. */
+    @Volatile
+    private var link: Link? = null
+
+    /** Number of disconnect calls, by which connect notices one made while it was waiting. */
+    private var disconnects = 0
+
     /**
      * Read again for every packet, so a listener set after connect applies from the next packet
      * on. With no listener, bodies are read and dropped.
      */
+    @Volatile
     private var listener: AudioEventListener? = null
-
-    /**
-     * Written on the caller's thread and read by the three reader threads.
-     */
-    @Volatile
-    private var running = false
 
     /** Command codes of the legacy device and the listener callback each one's reply goes to. */
     private val replies = mapOf<Int, AudioEventListener.(JSONObject) -> Unit>(
@@ -58,8 +76,9 @@
     )
 
     fun getSession(): st_PPCS_Session? {
+        val current = link ?: return null
         val info = st_PPCS_Session()
-        return if (session >= 0 && PPCS_APIs.PPCS_Check(session, info) == 0) info else null
+        return if (PPCS_APIs.PPCS_Check(current.handle, info) == 0) info else null
     }
 
     fun setListener(listener: AudioEventListener) {
@@ -68,63 +87,88 @@
 
     /**
      * A negative handle from PPCS_ConnectByServer is returned as it is, and nothing else changes.
-     * session and running are set before the threads start, because the read loop exits at once
-     * unless both hold.
+     * Otherwise the new session replaces the one before it, which is closed. If disconnect was
+     * called during the wait, the new session is closed instead and the result is
+     * ERROR_PPCS_INVALID_SESSION_HANDLE. It is also closed when the login cannot be written, so a
+     * negative result never leaves a new session open.
      */
     fun connect(account: DeviceAccount, param: ConnectParam): Int {
+        val before = synchronized(lock) { disconnects }
         val handle = PPCS_APIs.PPCS_ConnectByServer(account.address, param.connectMode, param.udpPort, param.serviceString)
         if (handle < 0) return handle
-        session = handle
-        running = true
+        val next = Link(handle)
+        // Compared and published under one lock: a disconnect is either counted here already or
+        // finds the new link to close.
+        val unwanted = synchronized(lock) {
+            if (disconnects == before) link.also { link = next } else next
+        }
+        unwanted?.close()
+        if (unwanted === next) return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE
         // PacketCodec gets the device address before any packet is built, starting with the login
         // packet below. The serial is the address up to its first colon, or all of it when it has
         // no colon.
         PacketCodec.detectProtocol(account.address)
         PacketCodec.setCameraSn(account.address.substringBefore(":"))
-        for (channel in 0..2) thread(isDaemon = true, name = "legacy-$channel-$handle") { read(handle, channel) }
+        for (channel in 0..2) thread(isDaemon = true, name = "legacy-$channel-$handle") { read(next, channel) }
         // LOGIN has no entry in replies, so the device's answer to login reaches no listener
         // callback. The return value only tells whether the write succeeded.
-        return command(LOGIN, PacketCodec.createBaseJson().put("username", account.username).put("password", account.password))
-    }
-
+        val sent = command(next, LOGIN, PacketCodec.createBaseJson().put("username", account.username).put("password", account.password))
+        if (sent < 0) drop(next)
+        return sent
+    }
+
+    /** Closes the current session; a connect still waiting for the SDK closes its own on arrival. */
     fun disconnect() {
-        // running is cleared before the close, so readers that fail afterwards do not report
-        // onStatus.
-        running = false
-        if (session >= 0) PPCS_APIs.PPCS_ForceClose(session)
-        session = -1
-    }
-
-    private fun command(code: Int, body: JSONObject): Int = send(code, body.toString().toByteArray())
-
-    private fun send(code: Int, body: ByteArray?): Int {
-        if (session < 0) return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE
+        val old = synchronized(lock) {
+            disconnects++
+            link.also { link = null }
+        }
+        old?.close()
+    }
+
+    /** Closes failed, unless a disconnect or another connect has already taken it out of use. */
+    private fun drop(failed: Link) {
+        synchronized(lock) {
+            if (link !== failed) return
+            link = null
+        }
+        failed.close()
+    }
+
+    private fun command(target: Link, code: Int, body: JSONObject): Int = send(code, body.toString().toByteArray(), target)
+
+    /** Writes to the current session unless a target is given; login must go to its own. */
+    private fun send(code: Int, body: ByteArray?, target: Link? = link): Int {
+        if (target == null || !target.open) return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE
         val packet = PacketCodec.buildDataPacket(code.toShort(), body ?: ByteArray(0))
-        val written = PPCS_APIs.PPCS_Write(session, 0, packet, packet.size)
+        val written = PPCS_APIs.PPCS_Write(target.handle, 0, packet, packet.size)
         return if (written < 0) written else 0
     }
 
     /** Reads packets of one channel until the session ends; a lost session is reported once. */
-    private fun read(handle: Int, channel: Int) {
+    private fun read(own: Link, channel: Int) {
         val header = ByteArray(HEADER)
-        while (running && handle == session) {
+        while (own.open) {
             val size = intArrayOf(HEADER)
-            // The 500 ms wait lets the loop recheck running and the handle about twice a second.
-            val status = PPCS_APIs.PPCS_Read(handle, channel.toByte(), header, size, 500)
+            // The 500 ms wait lets the loop recheck its link about twice a second.
+            val status = PPCS_APIs.PPCS_Read(own.handle, channel.toByte(), header, size, 500)
             // A timeout with no bytes just loops again. A timeout that delivered part of a header
             // falls through to the error branch below.
             if (status == PPCS_APIs.ERROR_PPCS_TIME_OUT && size[0] == 0) continue
             if (status < 0) {
                 // Only the channel 0 reader reports, so a lost session gives one onStatus call,
                 // not three.
-                if (channel == 0 && running) listener?.onStatus(status)
+                if (channel == 0 && own.open) listener?.onStatus(status)
                 return
             }
             val info = PacketCodec.parseResponse(header) ?: continue
             val body = ByteArray(info.headerLength)
             // An incomplete body is dropped. If the session has ended, the loop test then stops
             // the thread.
-            if (body.isNotEmpty() && !readFully(handle, channel, body)) continue
+            if (body.isNotEmpty() && !readFully(own, channel, body)) continue
+            // The session may have been closed during the read, and the listener may already
+            // serve the next one.
+            if (!own.open) return
             // The body is read even with no listener, so the next read starts at a header.
             val callback = listener ?: continue
             when (channel) {
@@ -138,14 +182,14 @@
     }
 
     /** Reads the whole body, waiting out timeouts while the session lasts; false when it could not. */
-    private fun readFully(handle: Int, channel: Int, buf: ByteArray): Boolean {
+    private fun readFully(own: Link, channel: Int, buf: ByteArray): Boolean {
         var got = 0
-        while (got < buf.size && running && handle == session) {
+        while (got < buf.size && own.open) {
             // Each read asks only for the bytes still missing. For example, a 1000-byte body that
             // yields 600 bytes and then times out is finished by a second read of 400.
             val part = ByteArray(buf.size - got)
             val size = intArrayOf(part.size)
-            val status = PPCS_APIs.PPCS_Read(handle, channel.toByte(), part, size, 5000)
+            val status = PPCS_APIs.PPCS_Read(own.handle, channel.toByte(), part, size, 5000)
             // Bytes from a read that timed out are kept as well. The count is clamped so the copy
             // stays inside both arrays.
             val count = size[0].coerceIn(0, part.size)
@@ -199,10 +243,10 @@
 
     /** Talk audio goes raw on channel 2. */
     fun sendTalkData(data: ByteArray, offset: Int, length: Int): Int {
-        if (session < 0) return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE
+        val current = link ?: return PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE
         // The bytes go out without a packet header, unlike send. An offset plus length past the
         // end of the array throws from copyOfRange.
-        val written = PPCS_APIs.PPCS_Write(session, 2, data.copyOfRange(offset, offset + length), length)
+        val written = PPCS_APIs.PPCS_Write(current.handle, 2, data.copyOfRange(offset, offset + length), length)
         return if (written < 0) written else 0
     }
 
